The shelves configuration is always refreshed from the server every 24 hours, and there is no way to choose a different interval. Some builds need shelves to update more often, for example when curated content changes during the day, and others want fewer requests. Callers should be able to pass their own refresh interval when they create the shelves configuration. Existing callers that pass nothing must keep the 24-hour default. Nonsensical values, such as a missing, zero or negative interval, or one so short it would hammer the server, must be handled safely rather than passed through.

Today `getRefreshInterval` returns `Duration.ofHours(24)` unconditionally. The base class's scheduling reads that value to decide when `fetchRemote` runs again, so every instance refreshes shelves on the same fixed cadence. The constructor takes the config key, the disabled flag, the cache flag, the listener and the device settings, but nothing about timing. The limitation is simply that the interval is a literal inside an override, so no caller can influence it.

I want the interval to become a constructor option while keeping the current constructor exactly as it is for the one existing caller. The fragment creates this object with seven arguments: the activity, itself, "shelves.json", the default-config flag, the first-run flag, the callback and the device settings. That call must still compile and still refresh every 24 hours. The cleanest shape is a second constructor that takes a trailing `Duration`. The existing constructor then delegates to it with a default constant that holds the same 24 hours. That keeps the super call, the injection call and the `cacheEnabled` assignment in a single place instead of duplicating them.

I considered a setter instead of a constructor argument. The interval is something the scheduler reads, though, and changing it after scheduling has started would have no clear meaning without knowing how the base class reacts. A constructor argument stored in a `final` field makes the value fixed for the object's lifetime, which matches how the hardcoded value behaves today. A second alternative is to make `getRefreshInterval` read from the device settings object passed as `source`. I do not know what that type offers, and it would tie a timing policy to device data, so I keep the option explicit.

Input validation matters here because a bad interval has real consequences. A null `Duration` would probably make the base class throw when it schedules. A zero or negative one could schedule refreshes back to back. I handle that in a small static helper. Null, zero or negative values fall back to the 24-hour default. Anything shorter than a floor of 15 minutes is raised to that floor. Each adjustment logs a warning through the `Log` already used in the file, so a misconfigured build is visible in logcat rather than silently corrected. Values at or above the floor pass through unchanged. The check uses `compareTo(MIN_REFRESH_INTERVAL) < 0`, so exactly 15 minutes is accepted as given.

There is one subtle ordering issue. Java field initialisation and constructor body assignments happen after `super(...)` returns. If the base constructor itself calls `getRefreshInterval`, it would see `refreshInterval` as null. I think this is unlikely, because `cacheEnabled` is also assigned after `super` and `fetchRemote` depends on it. That suggests the base class probably defers scheduling and fetching until the lifecycle owner starts, but it still has to be checked. To stay safe either way, `getRefreshInterval` returns the stored value when it is set and the default otherwise. In the worst case an early query therefore sees 24 hours, which is exactly today's behaviour, instead of a null.

The header comment says the configuration is refreshed every 24 hours. After the change that is only the default, so I update that sentence to mention the constructor-supplied interval. Nothing else in the file changes. `fetchRemote`, `requestConfig`, `onResponse`, `logHttpError` and `readCachedContent` keep their logic. The request builder category, the cache flag and the source id are set the same way. The members injector only touches `requestBuilder` and `httpClient`, so it is unaffected by the new field or constructor.

Here are some concrete cases. With the existing seven-argument call, the present code returns PT24H from `getRefreshInterval`, and the new code delegates with `DEFAULT_REFRESH_INTERVAL`, which is also PT24H. A caller passing `Duration.ofHours(6)` cannot do so today. Under the new code the value is at least 15 minutes, so it is stored and `getRefreshInterval` returns PT6H. A caller passing `Duration.ofMinutes(1)` gets the warning "Shelves refresh interval PT1M is too short, using PT15M" and an interval of PT15M. Passing null logs "Invalid shelves refresh interval null, using default" and yields PT24H.

A unit test should pin these boundaries down. It should cover the default constructor yielding 24 hours, and a valid interval such as 6 hours returned unchanged. Exactly 15 minutes should be kept, while 14 minutes and 59 seconds should be raised to 15 minutes. Zero, a negative duration and null should each fall back to 24 hours. Because the sanitising helper is static and private, the test would go through the constructor and the protected `getRefreshInterval`, probably from a test in the same package. The injection call would need to be satisfied by the test app component, as it already is for any test of this class.

I am keeping the floor and the default as private constants rather than public ones. Callers only need to pass a `Duration`, and exposing the floor would invite other code to depend on a number that is really this class's own policy.

@@ -1,5 +1,6 @@
 /*
- * Remote source for the shelves configuration, refreshed every 24 hours through the base class's
+ * Remote source for the shelves configuration, refreshed every 24 hours by default (or at an
+ * interval given to the constructor, never shorter than 15 minutes) through the base class's
  * scheduling. fetchRemote sets the injected request builder to the cloud shelves category, the
  * cache flag and the source id. requestConfig then sends a GET request, and onResponse stores the
  * body only if ShelvesConfiguration.isValidJson accepts it. Failures are logged with their status
@@ -26,17 +27,39 @@
 
 public class CachedRemoteShelvesConfiguration extends CachedRemoteConfiguration {
     private static final String TAG = "quarenex_CachedRemoteShelvesConfiguration";
+    private static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofHours(24);
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.ofMinutes(15);
 
     BrowserConfigStore requestBuilder;
 
     ParamsStore httpClient;
     private boolean cacheEnabled;
+    private final Duration refreshInterval;
 
     public CachedRemoteShelvesConfiguration(Context context, LifecycleOwner lifecycleOwner,
             String configKey, boolean disabled, boolean useCachedData, ConfigListener listener, DeviceSettings source) {
+        this(context, lifecycleOwner, configKey, disabled, useCachedData, listener, source, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public CachedRemoteShelvesConfiguration(Context context, LifecycleOwner lifecycleOwner,
+            String configKey, boolean disabled, boolean useCachedData, ConfigListener listener, DeviceSettings source,
+            Duration refreshInterval) {
         super(context, lifecycleOwner, configKey, disabled, listener, source);
         BaseApp.getAppComponent(context).injectRemoteShelvesConfiguration(this);
         cacheEnabled = useCachedData;
+        this.refreshInterval = sanitizeRefreshInterval(refreshInterval);
+    }
+
+    private static Duration sanitizeRefreshInterval(Duration requested) {
+        if (requested == null || requested.isZero() || requested.isNegative()) {
+            Log.w(TAG, "Invalid shelves refresh interval " + requested + ", using default");
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (requested.compareTo(MIN_REFRESH_INTERVAL) < 0) {
+            Log.w(TAG, "Shelves refresh interval " + requested + " is too short, using " + MIN_REFRESH_INTERVAL);
+            return MIN_REFRESH_INTERVAL;
+        }
+        return requested;
     }
 
     private void onResponse(String response) {
@@ -68,7 +91,8 @@
 
     @Override
     protected Duration getRefreshInterval() {
-        return Duration.ofHours(24);
+        // The base class may ask for the interval before this constructor has stored it.
+        return refreshInterval != null ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
